If someone taps the WeChat row and then leaves the screen before the share content arrives, WeChat still opens over whatever they moved on to. A share should be dropped once its screen has been closed, while shares from a screen still in use keep working.

Tapping the WeChat row dismisses the sheet first and then calls `share(id, type)`. From that moment nothing on screen belongs to the request, and `share` receives only an id and a type, so it has no idea which screen asked. The Disposable is not kept either. When the answer comes, `onSuccess` looks at one thing only, whether the bean is null, and then calls `VTUtils.shareToWeChat`. On a slow connection that can be long after the user has pressed back.

The callback needs to know whether the opening screen is still wanted, so I pass the sheet's context into `share` and ask it when the result arrives. The detail screens that use this manager pass themselves as the context, so an `instanceof Activity` test covers them; any other kind of context has no finishing state and goes on sharing as now. Keeping the Disposable and cancelling it would also work, but this singleton would then need state per screen and each activity would need a call on its way out, which is a lot of wiring for one late callback.

I check `isFinishing()` and deliberately not `isDestroyed()`. Rotation destroys the old activity without finishing it, and that user is still on the page and still expects the share. The cost is that the callback holds the activity until the request ends, which I accept for a single short request. Someone who merely switches to another app has not finished the screen, so that case stays as it is.

Take goods id "42" and a bean titled "Mug". If the user presses back before the answer, the present code opens WeChat with "Mug"; the new code returns early and nothing opens. If the user stays, `isFinishing()` is false and the same four fields go to WeChat in both. A test should pin down both of these, plus an activity that is destroyed but not finishing, and a null bean, which still opens nothing.

@@ -4,11 +4,12 @@
  * showSimpleBottomSheetGrid builds a new dialog, and each WeChat tap creates a ShareApi from
  * RetrofitFactory and sends one request. The request runs on the io scheduler and its result comes
  * back on the main thread, where a non-null bean's link, title, summary and image are handed on
- * together.
+ * together, unless the activity that opened the sheet is finishing by then.
  */
 package com.pelvizo.luckgo.modules.share;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
@@ -74,7 +75,7 @@
             // The sheet is dismissed before the request starts, so it is already gone when the
             // network call runs.
             dialog.dismiss();
-            share(id, type);
+            share(context, id, type);
         });
         layout.addView(wechat);
 
@@ -99,10 +100,11 @@
 
     /**
      * The Disposable returned by subscribe is not kept; the annotation silences the lint check on
-     * that.
+     * that. The context is the one the sheet was opened with; it tells whether the user is still on
+     * that screen when the result arrives.
      */
     @SuppressLint("CheckResult")
-    private void share(String id, int type) {
+    private void share(Context context, String id, int type) {
         ShareApi api = RetrofitFactory.getRetrofit().create(ShareApi.class);
         // Only TYPE_INVITE selects the invite endpoint; any other value, including an unknown int,
         // requests goods content.
@@ -114,6 +116,12 @@
                 .subscribe(new XConsumer<ShareResponseBean>() {
                     @Override
                     public void onSuccess(ShareResponseBean bean) {
+                        // The user closed the screen while the request was running, so the share is
+                        // dropped. An activity recreated on rotation is destroyed but not
+                        // finishing, and its share still goes through.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
                         // A null bean ends the flow without opening WeChat.
                         if (bean != null) {
                             VTUtils.shareToWeChat(bean.share_link, bean.share_title, bean.share_summary, bean.share_image);
